The week page of the group clock-in counts ignores how far the camp has got. A week still ahead reads "0人", exactly like a week in which nobody handed in a summary, and tapping it opens a list anyway. The current week is told apart only by its name, and when the camp's length is unknown it can be missing altogether. Staff should see in the page title which week the camp is in, or that it is over, and find the current week emphasised. Weeks ahead should read as not started and open nothing, unless they already have clock-ins. The daily page stays as it is.

The adapter draws two kinds of pages with the same loop. Every clock type gets a cell whose number is getClockNum(type) followed by "人", whose name comes from getTypeName, and whose tap calls showClockList. That suits the daily page, where each type can be clocked today. On the week page it flattens a difference staff care about: a week that is over and a week that has not begun go through the same path and look the same.

The cause is that the current week is used in one place only. The adapter holds it in the week field, but the only thing it decides is whether getTypeName says "本周" or "第N周". Neither the number, the tap nor the title looks at it. Since a type absent from the data counts 0, a future week with no entry always claims that nobody did the work.

Take a camp with totalWeek 4 in week 2, where the data counts 12 for the first week and 3 for the second. Today the title is "周小结" and the cells read "第1周" with "12人", "本周" with "3人", then "第3周" and "第4周" with "0人" each. Someone scanning the row sees two weeks of total failure. With the new behaviour the title is "周小结（第2周，共4周）", the first two cells keep their texts, the second is bold, and the last two read "未开始", dimmed.

There is a second gap in getWeekTypes. When totalWeek is below 1 it starts from a single week and grows only with the data. With totalWeek 0, week 3 and an empty list, the present page shows one cell, "第1周" with "0人", and "本周" appears nowhere although the adapter has been told the camp is in week 3. Starting from the current week in that case gives "第1周", "第2周" and "本周", each with "0人", under the title "周小结（第3周）".

A known total must not be stretched in the same way. If totalWeek is 2 and week is 3, the camp has most likely finished, and a third cell would invent a week it never had. So the current week widens the row only while the total is unknown. With a known total the title says instead that the camp is over: "周小结（共2周，已结束）".

The data can already widen the row past totalWeek, and the title has to agree with that. If totalWeek is 2 but there is an entry for the third week, three cells are drawn, and in week 3 the last one is "本周". A title calling that camp over would contradict its own row. I therefore take the larger of totalWeek and the last counted week for the title too, and both places get that last week from one helper, so they cannot drift apart.

The four week types still cap the cells. A camp of eight weeks in week 6 has four cells, none of them the current week, and nothing on the page says so today. I don't want to invent clock types beyond WEEK_FORUTH_TYPE, because those values probably come from the server. The title covers the case without them: it is built from the uncapped numbers and reads "周小结（第6周，共8周）".

A week counts as ahead only when three things hold: the current week is known, the cell's week comes after it, and its count is 0. The last condition matters because a member may hand in a summary early, or the server's week may turn over a little later than the members' own. If week 3 has a count of 1 while week is 2, the cell shows "1人" and stays tappable. Hiding real clock-ins behind "未开始" would be worse than the problem I am solving.

When week is below 1 I treat it as unknown. That is also the state before the first setView call, since the field starts at 0. Nothing is then marked as current or ahead, the title stays "周小结", and every cell shows its count and opens its list as it does now. The other reading, that week 0 means a camp which has not begun, is possible, but nothing in this code supports it, and claiming "未开始" for every week on a guess would be risky.

A cell ahead gets no click listener at all, rather than one that shows a message. The list behind it would be empty, and the cell already says why. I considered leaving such weeks out of the row instead, but the row also tells staff how long the camp is, and cells share the width equally, so the layout would shift every week. Dimming the whole cell through its alpha needs no new colour or layout resource, and bold on the two existing text views does the same job for the current week.

Building a cell now involves enough decisions that it deserves its own method, which leaves instantiateItem to pick the types and the title. Each cell is inflated fresh there, so a dimmed or bold look cannot carry over to another week from an earlier state. The daily types go through the same method, but the checks for the current week and for a week ahead both begin with ClockTypeEnum.isWeek, so a breakfast cell with nobody in it still reads "0人" and still opens its list.

The arithmetic from clock type to week number appears twice today, once in getWeekTypes and once in getTypeName, and the new checks would need it again. I put it in one small helper, and getTypeName then asks the same question about the current week as the emphasis does. The name and the bold text therefore always fall on the same cell.

The group details screen constructs the adapter with totalWeek and campType and passes the counts and the week to setView. Both signatures stay, so it needs no change, and the number of pages stays 2, which its indicator dots depend on. Several comments do have to follow: the class description, the meaning of an unknown week and an unknown total, and what a null list shows, because a future week no longer displays a zero.

Tests should pin the boundaries around the current week. With totalWeek 4 and week 2, the second cell is current and the third is ahead; in week 4 nothing is ahead; in week 5 the title says the camp is over. An early count of 1 for the third week must keep its number and its tap. Week 0 must give the plain title with all counts, and totalWeek 0 with week 6 must still stop at four cells. The one thing to check by eye on a device is whether "未开始" fits the number's text size in a narrow cell, since em_clock_cell decides that.

@@ -1,6 +1,7 @@
 package com.callelia.beautycamp.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -24,11 +25,20 @@
  * (meals, exercise, weight, leave) and page 1 counts the week summaries, one cell per week of the
  * camp. Each cell shows how many members clocked in for that type; a type missing from the data
  * counts 0. GroupDetailsActivity draws one indicator dot per page, so the page count stays 2.
- * A cell opens that type's clock-ins (SignListByTypeFragment) over the group details.
+ * The week page follows the camp: its title tells which week the camp is in, the current week
+ * stands out, and a week still ahead reads as not started instead of showing 0.
+ * A cell opens that type's clock-ins (SignListByTypeFragment) over the group details; the cell of a
+ * week that has not started opens nothing.
  */
 public class ClockViewPageAdapter extends PagerAdapter {
 
     private static final int PAGE_COUNT = 2;
+    private static final int PAGE_DAILY = 0;
+
+    /**
+     * Opacity of the cell of a week that has not started.
+     */
+    private static final float WEEK_AHEAD_ALPHA = 0.4f;
 
     private Context context;
     private String groupId;
@@ -37,14 +47,16 @@
     private int campType;
 
     /**
-     * The current camp week, 1-based. Its cell on the week page reads "本周".
+     * The current camp week, 1-based. Its cell on the week page reads "本周". Below 1 the week is
+     * not known, and no week is then marked as current or as still ahead.
      */
     private int week;
     private List<ClockInfoDto> clockInfoDtos = new ArrayList<>();
 
     /**
      * groupId and campId name the camp the counts belong to; the counts themselves come in
-     * through setView. A cell's list is of that camp.
+     * through setView. A cell's list is of that camp. A totalWeek below 1 means that the length of
+     * the camp is not known.
      */
     public ClockViewPageAdapter(Context context, String groupId, String campId, int totalWeek, int campType) {
         this.context = context;
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Replaces the counts and redraws both pages. A null list shows every count as 0.
+     * Replaces the counts and the current week and redraws both pages. A null list counts every
+     * type as 0; the weeks after the current one then read as not started.
      */
     public void setView(List<ClockInfoDto> clockInfoDtos, int week) {
         this.clockInfoDtos.clear();
@@ -90,19 +103,57 @@
         TextView titleText = (TextView) pageView.findViewById(R.id.clock_page_title);
         LinearLayout cellLayout = (LinearLayout) pageView.findViewById(R.id.clock_cell_layout);
 
-        List<Integer> types = position == 0 ? getDailyTypes() : getWeekTypes();
-        titleText.setText(position == 0 ? "今日打卡" : "周小结");
+        List<Integer> types = position == PAGE_DAILY ? getDailyTypes() : getWeekTypes();
+        titleText.setText(position == PAGE_DAILY ? "今日打卡" : getWeekTitle());
         for (Integer type : types) {
-            View cell = LayoutInflater.from(context).inflate(R.layout.em_clock_cell, cellLayout, false);
-            ((TextView) cell.findViewById(R.id.clock_num_text)).setText(getClockNum(type) + "人");
-            ((TextView) cell.findViewById(R.id.clock_name_text)).setText(getTypeName(type));
-            cell.setOnClickListener(v -> showClockList(type));
-            // Cells share the row width equally.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            cellLayout.addView(cell, params);
+            addCell(cellLayout, type);
         }
         container.addView(pageView);
         return pageView;
+    }
+
+    /**
+     * Adds the cell of one clock type to the row. The current week is bold; a week that has not
+     * started is dimmed and cannot be opened.
+     */
+    private void addCell(LinearLayout cellLayout, int clockType) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.em_clock_cell, cellLayout, false);
+        TextView numText = (TextView) cell.findViewById(R.id.clock_num_text);
+        TextView nameText = (TextView) cell.findViewById(R.id.clock_name_text);
+        nameText.setText(getTypeName(clockType));
+        if (isWeekAhead(clockType)) {
+            numText.setText("未开始");
+            cell.setAlpha(WEEK_AHEAD_ALPHA);
+        } else {
+            numText.setText(getClockNum(clockType) + "人");
+            cell.setOnClickListener(v -> showClockList(clockType));
+        }
+        if (isCurrentWeek(clockType)) {
+            numText.setTypeface(numText.getTypeface(), Typeface.BOLD);
+            nameText.setTypeface(nameText.getTypeface(), Typeface.BOLD);
+        }
+        // Cells share the row width equally.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        cellLayout.addView(cell, params);
+    }
+
+    /**
+     * The title of the week page, with the current week and the number of weeks as far as they are
+     * known, or with the note that the camp is over. The weeks are not bound by the week types, so
+     * the title also tells a current week that has no cell.
+     */
+    private String getWeekTitle() {
+        if (week < 1) {
+            return "周小结";
+        }
+        if (totalWeek < 1) {
+            return "周小结（第" + week + "周）";
+        }
+        int weeks = Math.max(totalWeek, getLastCountedWeek());
+        if (week > weeks) {
+            return "周小结（共" + weeks + "周，已结束）";
+        }
+        return "周小结（第" + week + "周，共" + weeks + "周）";
     }
 
     /** Shows the camp's clock-ins of that type over the group details; back returns to them. */
@@ -144,21 +195,51 @@
 
     /**
      * One week type per camp week, from WEEK_FIRST_TYPE on. The four week types bound the count;
-     * an unknown total shows one week, or as many as the data counts.
+     * an unknown total shows the weeks up to the current one, or as many as the data counts, and
+     * at least one.
      */
     private List<Integer> getWeekTypes() {
-        int weeks = Math.max(totalWeek, 1);
-        for (ClockInfoDto dto : clockInfoDtos) {
-            if (ClockTypeEnum.isWeek(dto.getClockType())) {
-                weeks = Math.max(weeks, dto.getClockType() - ClockTypeEnum.WEEK_FIRST_TYPE + 1);
-            }
-        }
+        int weeks = totalWeek < 1 ? Math.max(week, 1) : totalWeek;
+        weeks = Math.max(weeks, getLastCountedWeek());
         weeks = Math.min(weeks, ClockTypeEnum.WEEK_FORUTH_TYPE - ClockTypeEnum.WEEK_FIRST_TYPE + 1);
         List<Integer> types = new ArrayList<>();
         for (int i = 0; i < weeks; i++) {
             types.add(ClockTypeEnum.WEEK_FIRST_TYPE + i);
         }
         return types;
+    }
+
+    /**
+     * The last week the data has an entry for, 1-based, or 0 when it has none.
+     */
+    private int getLastCountedWeek() {
+        int lastWeek = 0;
+        for (ClockInfoDto dto : clockInfoDtos) {
+            if (ClockTypeEnum.isWeek(dto.getClockType())) {
+                lastWeek = Math.max(lastWeek, getWeekNo(dto.getClockType()));
+            }
+        }
+        return lastWeek;
+    }
+
+    /**
+     * The 1-based camp week of a week type.
+     */
+    private int getWeekNo(int weekType) {
+        return weekType - ClockTypeEnum.WEEK_FIRST_TYPE + 1;
+    }
+
+    private boolean isCurrentWeek(int clockType) {
+        return ClockTypeEnum.isWeek(clockType) && getWeekNo(clockType) == week;
+    }
+
+    /**
+     * Whether the type is a week after the current one. A week that already has clock-ins is not
+     * ahead, whatever the current week says, so that they stay within reach.
+     */
+    private boolean isWeekAhead(int clockType) {
+        return ClockTypeEnum.isWeek(clockType) && week >= 1 && getWeekNo(clockType) > week
+                && getClockNum(clockType) == 0;
     }
 
     private boolean hasType(int clockType) {
@@ -196,8 +277,7 @@
         } else if (clockType == ClockTypeEnum.LEAVE_TYPE) {
             return "请假";
         } else if (ClockTypeEnum.isWeek(clockType)) {
-            int weekNo = clockType - ClockTypeEnum.WEEK_FIRST_TYPE + 1;
-            return weekNo == week ? "本周" : "第" + weekNo + "周";
+            return isCurrentWeek(clockType) ? "本周" : "第" + getWeekNo(clockType) + "周";
         }
         return "";
     }
